The test that starts a group on an offer the customer already leads cannot tell which click opened the group's detail. If the tap on the offer opened the detail directly, the test would still pass, even with a dead button in the dialog. It also clicks whichever labelled view comes last in the dialog, so a layout change could make it press plain text and die with an unrelated exception. The test should prove that the tap opens no screen, that the dialog's own button opens exactly one, and say clearly which step failed.

The test makes one claim with two halves: tapping an offer the customer already leads only brings up the dialog, and the dialog then leads to the detail of group 6031. The present lines check the dialog's type and, at the very end, the groupOnItemId of a started activity. Nothing looks at started activities between the tap and the press of the dialog's button, so the two halves are never told apart.

The cause lies in how getNextStartedActivity works. Robolectric records every started activity and hands them out oldest first, consuming each one. The single call at the end therefore returns the first activity started since the screen was opened, not the one started by the last click. The comment above it says that the dialog opens the detail, but the assertion only shows that something did.

Take a regression where the tap starts the detail with groupOnItemId "6031" and also shows the dialog, whose button no longer does anything. Under the present lines the wait ends when the dialog appears, the button click has no effect, and the final call returns the intent from the tap. Its extra is "6031", so the test passes. Under the new lines the record is read right after the dialog appears, the intent from the tap is found there, and the assertNull fails with a message naming the tap on the offer.

The second weakness is how the button is found. findViewsWithText collects every view whose text contains 查看拼团, and the existing comment admits that the dialog's content holds those words too. Taking the last element works only while the button comes after the content in the view tree. If the order were button, then content, the present code would click the content. Assuming that text has no click listener, performClick does nothing, getNextStartedActivity returns null, and getStringExtra throws a NullPointerException that says nothing about the dialog. If no view matched at all, the index would be -1 and the failure would be an index exception.

What separates the button from the text is that it reacts to a click, so I select on that. hasOnClickListeners gives the answer directly, and I require exactly one such view. With the content and the button both matching, the filter leaves the button whichever comes first. With only the content matching, the assertion reports that 1 clickable view was expected and 0 were found, together with the label. I considered matching the text exactly, but the button's text might carry more than the label, and the present lookup only promises containment. An id lookup would be tighter still, but it needs a resource name that these lines do not use, so I would rather not guess one.

For the activities I considered simply draining the record before pressing the button. That would attribute the final intent correctly, but it would silently discard an activity started by the tap, and that is exactly the behaviour the test is meant to rule out. Asserting that the record is empty does both jobs: it checks the first half of the claim and leaves a clean starting point for the second.

After the button is pressed I read the record twice. The first read must give an intent, with a plain message if it does not, and the second must give nothing. That way a button that opens the detail and then something else on top of it is caught as well, whereas today the second start would go unnoticed. The group id is still compared with "6031" exactly as before, so no existing check is dropped.

The empty-record check should be safe on correct behaviour. The present assertion already expects the oldest started activity to carry 6031, so nothing else can be ahead of it when the test passes today. The check after the button is new ground: it assumes that the dialog starts the detail and nothing more, which is probably so but should be confirmed by running the test. The same goes for the assumption that the content text has no listener of its own.

Timing stays as it is. The wait for KeepBargainDialog still comes first, and the record is read only once that dialog is the latest one. The intent after the button press is still read immediately, as now, so I am not adding a wait that could hide a slow or duplicated start. One limit remains: an activity started by the tap only after the dialog is up and the record has been read would not be pinned on the tap, though if it came before the final reads it would still show up there as a surplus.

I put the button lookup and the reading of the single started activity into two small private methods at the end of the class, so the test itself reads as tap, dialog, button, detail. They need the Dialog type and two more JUnit assertions as imports. The header comment and the test's own comment should also say that the origin of the detail is part of what is checked. The German price test has no click in it, so its steps and its expected text need no change.

@@ -1,14 +1,18 @@
 /*
  * Opens the group-on offers screen for advertisement type 40 and checks its first tab's list. One
  * test follows starting a group the customer already leads, through the dialog, to the group's
- * detail. The other checks the price format under a German default locale. screen keeps the
- * activity's controller so that close can destroy it after each test.
+ * detail, and checks at each step which activities were started. The other checks the price format
+ * under a German default locale. screen keeps the activity's controller so that close can destroy
+ * it after each test.
  */
 package app.zalletix.a15843.view.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +53,10 @@
         screen.pause().stop().destroy();
     }
 
-    /** 603 runs; Alice leads its group 6031. A new group goes on to the SKU dialog (blocked). */
+    /**
+     * 603 runs; Alice leads its group 6031. A new group goes on to the SKU dialog (blocked). The
+     * detail has to come from the dialog's button, not from the tap on the offer.
+     */
     @Test
     public void listsTheRunningOffersAndStartingALedOneOffersItsGroup() {
         shop.logInAsAlice();
@@ -65,12 +72,13 @@
         // start a new group.
         rv.getChildAt(0).findViewById(R.id.tv_group_on).performClick();
         ShopServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof KeepBargainDialog);
-        ArrayList<View> found = new ArrayList<>();
-        // Collects every view in the dialog whose text contains the label.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "查看拼团", View.FIND_VIEWS_WITH_TEXT);
-        found.get(found.size() - 1).performClick(); // the button (the content holds the words too)
-        // The dialog opens the detail of the group the customer leads.
-        assertEquals("6031", shadowOf(screen.get()).getNextStartedActivity().getStringExtra("groupOnItemId"));
+        // The tap itself opens no screen. Started activities are handed out oldest first, so one
+        // left over from the tap would be taken for the dialog's below.
+        assertNull("activity started by the tap on the offer", shadowOf(screen.get()).getNextStartedActivity());
+
+        // The dialog's button opens the detail of the group the customer leads, and only that.
+        buttonLabelled(ShadowDialog.getLatestDialog(), "查看拼团").performClick();
+        assertEquals("6031", takeOnlyStartedActivity().getStringExtra("groupOnItemId"));
     }
 
     /** On a phone set to German (decimal comma) the row still shows the group price. */
@@ -92,4 +100,28 @@
             Locale.setDefault(locale);
         }
     }
+
+    /**
+     * Finds the one view in the dialog that contains the label and reacts to a click. Plain text
+     * holding the same words is passed over, wherever it stands in the layout.
+     */
+    private static View buttonLabelled(Dialog dialog, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        // Collects every view in the dialog whose text contains the label.
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(view -> !view.hasOnClickListeners());
+        assertEquals("clickable views labelled " + label, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Takes the activity started since the record was last emptied. Fails if there is none, or
+     * more than one.
+     */
+    private Intent takeOnlyStartedActivity() {
+        Intent started = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("a second activity was started", shadowOf(screen.get()).getNextStartedActivity());
+        return started;
+    }
 }
